The buy dialog tests repeat the same steps in several places. Each one reaches the dialog's sheet through its window by hand. Each tap of 确定 must also be preceded by waiting out the double-click guard. A new sheet test can easily forget that wait. Both steps should be shared, and every check should stay exactly as it is.

Today addToCartNeedsEverySpec and groupGoodsJoinOpenGroup both build the sheet with dialog.getDialog().getWindow().getDecorView(). The explanation of why the sheet is searched in the dialog's window sits only above the first of the two copies. Tapping 确定 is spelled as the pair waitOutDoubleClickGuard() then sheet.findViewById(R.id.tv_sure).performClick(). That pair appears twice in the cart test and once in the group test. The pair only works as a unit. A later test that copies the click without the wait would probably have its tap dropped by the guard, and the failure would show up as a missing toast rather than as an obvious cause.

I want two small private static helpers in the test class. One turns a BuyGoodsDialogFragment into its sheet view. The other waits out the guard and taps tv_sure. The window comment moves onto the sheet helper, so it is stated once where the rule lives. I place both helpers right after the cart test, next to their first use. That keeps the work to two regions.

The other option the code suggests is folding the sheet lookup into GoodsUi.buyDialog. However, buyDialog returns the fragment, and buyingAsksForLogin relies on it returning null when no dialog was added. Changing its contract is out of scope, so I leave it untouched.

Nothing the tests check changes, and every assertion stays word for word. With no spec chosen, the first 确定 still toasts "请选择  套装 ". After 水乳两件套 is picked, the second 确定 still leads to "已加入购物车" with dialog.isAdded() false. In the group test, the tap still follows the wait, the count still reads "1", and goods_num is still GONE. The order is also unchanged: each tap still happens after its await for the sheet's text. The filter panel's tv_finish clicks follow a similar pattern but belong to the activity rather than the sheet, so I leave them as they are.

@@ -104,23 +104,33 @@
         // buyDialog runs pending fragment transactions first, so the dialog added by the click can
         // be found by its tag.
         BuyGoodsDialogFragment dialog = buyDialog(activity);
-        // The sheet lives in the dialog's own window, so its views are searched there and not in
-        // the activity.
-        View sheet = dialog.getDialog().getWindow().getDecorView();
+        View sheet = sheetOf(dialog);
         Backend.await(() -> findText(layout(sheet), "水乳两件套") != null);
-        waitOutDoubleClickGuard();
-        sheet.findViewById(R.id.tv_sure).performClick();
+        tapSure(sheet);
         // With no spec chosen, 确定 only toasts the name of the unchosen spec group, 套装, with its
         // spaces.
         assertEquals("请选择  套装 ", ShadowToast.getTextOfLatestToast());
 
         findText(sheet, "水乳两件套").performClick();
-        waitOutDoubleClickGuard();
-        sheet.findViewById(R.id.tv_sure).performClick();
+        tapSure(sheet);
         Backend.await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         // After the add the dialog is removed, but the detail page stays open.
         assertFalse(dialog.isAdded());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The sheet of a buy dialog. It lives in the dialog's own window, so its views are searched
+     * there and not in the activity.
+     */
+    private static View sheetOf(BuyGoodsDialogFragment dialog) {
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Waits out the double-click guard, then taps the sheet's 确定. */
+    private static void tapSure(View sheet) {
+        waitOutDoubleClickGuard();
+        sheet.findViewById(R.id.tv_sure).performClick();
     }
 
     /** Group goods: the bar offers the N-person group; an open group's row joins it with a fixed quantity. */
@@ -140,13 +150,12 @@
         assertEquals("你已经参团", ShadowToast.getTextOfLatestToast());
         tap(findText(page, "还剩1人成团"));
         BuyGoodsDialogFragment dialog = buyDialog(activity);
-        View sheet = dialog.getDialog().getWindow().getDecorView();
+        View sheet = sheetOf(dialog);
         Backend.await(() -> findText(sheet, "¥199.00") != null);
         // Joining a group hides the quantity picker and holds the count at 1.
         assertEquals(View.GONE, sheet.findViewById(R.id.goods_num).getVisibility());
         assertEquals("1", ((TextView) sheet.findViewById(R.id.tv_count)).getText().toString());
-        waitOutDoubleClickGuard();
-        sheet.findViewById(R.id.tv_sure).performClick();
+        tapSure(sheet);
 
         // Confirming the join finishes the detail and starts the next screen with the order as its
         // orderData extra.
